Expanded fluid tank capacity does not reach one consistent state. A tag with no capacity keys, or with a value of 1000 or less, still leaves a stored number behind. The setter would clear that same number, and the getter then reports it instead of the unexpanded marker that a fresh stack reports. A negative exact string goes to the number conversion unchecked. Remaining capacity subtracts even when a lowered capacity sits below the stored amount. Every path that sets the capacity should agree on what "unexpanded" means, and an overfull tank should report no room.

Today the expanded capacity reaches the field by four routes: the tag-reading constructor, the copy constructor, the exact setter and, through it, the long setter. Only the setter applies the rule that a value of at most 1000 means "no expansion" and stores null. The other two routes assign whatever they receive. The field comment admits this ("Null, or any value of at most 1000, means unexpanded"), and mekmi$isTankExpanded has to re-check the threshold on every capacity query to cope with it.

That tolerance leaks out through the getter. mekmi$getFactoryFluidCapacityExact returns a copy of UNEXPANDED when the field is null, and a copy of the field otherwise. Take a stack loaded from a tag that has neither key. mekmi$readExactTankCapacity falls through to the long key, which reads as 0, so the field holds a 0. The getter then returns 0, while a freshly built stack returns UNEXPANDED. The same happens for a tag whose long key holds 500: the field keeps 500 and the getter returns 500. Had that 500 gone through the setter, the field would be null. Two stacks that behave identically report different capacities to anything that asks for the exact value.

The copy constructor makes this spread. It stores the source's getter result directly. For an unexpanded source that is a copy of UNEXPANDED, so the copy ends up holding a non-null marker value where the source held null. UNEXPANDED probably sits at or below the vanilla limit, so the copy still counts as unexpanded, but its state no longer matches the source's.

Loading has a second gap. The exact string goes through new BigInteger and then straight into ParallelNumbers.fromBigInteger. A negative string such as "-5000" parses without complaint. Whatever fromBigInteger does with a negative value then decides the outcome. If it throws, the catch falls back to the long key. If it takes the magnitude or clamps, the tank may come back expanded to 5000 or silently unexpanded. The long path already clamps negatives to 0 explicitly, and the exact path should be just as deliberate.

The third gap is in mekmi$getTankRemainingCapacity. It copies the capacity and subtracts the exact stored amount unconditionally. The setter accepts any capacity above 1000, so nothing stops a caller from lowering a 5000 tank to 2000 while it holds 3000. The subtraction then receives a larger operand than the value it subtracts from. For a type whose name promises an absolute value, the result is probably a clamped 0, a wrapped value or an exception, and none of these should depend on chance. The comment's own example (a 5000 tank holding 1200 reports 3800) covers only the well-behaved case.

My fix is to make the field's invariant strict instead of tolerant. A non-null field always exceeds 1000 and is a private copy. Every write goes through one static normaliser that returns null for null or for anything at or below the limit, and a copy otherwise. A small helper, mekmi$exceedsVanillaLimit, holds the single comparison against MEKMI_VANILLA_FLUID_LIMIT. The normaliser uses it, and no other place repeats the comparison. Both constructors and the setter assign through the normaliser. mekmi$isTankExpanded then shrinks to a null check, and its comment says why that is enough.

I considered leaving the constructors alone and having the getter normalise on the way out. That would hide the inconsistency from callers, but the field would still hold stray values and mekmi$isTankExpanded would still need its own comparison. The threshold rule would keep living in three places. Normalising on the way in puts it in one place, and the getter, toNbt and the capacity overrides can trust the field without thinking about it.

For loading, I move the exact-string parse into its own helper that returns null for anything that is not a non-negative integer. That covers an unparsable string, which throws inside the try as it does today, and a negative one, caught by a signum check before fromBigInteger is called. mekmi$readExactTankCapacity uses the parsed value when there is one and otherwise falls back to the long key as before. The fallback order and the clamping of a negative long stay as they are. The reader still returns a raw value, and the constructor normalises it, so the reader's comment has to say that values of 1000 or less become unexpanded at the caller.

For remaining capacity, I fetch the stored amount once and compare the capacity against it before subtracting. If the capacity is at or below the stored amount, the method reports 0L and returns. Otherwise it subtracts as today and saturates to a long. I assume compareTo on AbsoluteInteger accepts whatever CompactExactStackAmount.get returns, since subtract already takes that value. This still has to be confirmed against that helper's return type. Reporting 0 matches what the vanilla method would mean by "full", and it keeps fluid from being offered to a tank that is already over its limit.

Some concrete values. A tag with only mekmiTankCapacity set to 500: today the field holds 500 and the getter returns 500. After the change the field is null and the getter returns a copy of UNEXPANDED, the same as a new stack and the same as calling the setter with 500. A tag whose exact string is "-5000" and whose long key is 2000 today depends on fromBigInteger. After the change the string is ignored and the tank loads expanded to 2000. An expanded 2000 tank holding 3000 today returns whatever the subtraction produces, and afterwards it returns 0. A 5000 tank holding 1200 still reports 3800.

Some things do not change. toNbt already writes only when the tank is expanded, and with the invariant it writes the same two keys in the same form, so saved data keeps its format and old saves load exactly as before, apart from the stray small values that now normalise. getCapacity and getTotalCapacityFor still return the saturated capacity when expanded. The long setter still clamps negatives to 0, which the normaliser turns into null. The getter still hands out fresh copies, so no two stacks share one value.

One edge case is an exact string of exactly "1000" or "1001". The parse accepts both, and the normaliser keeps 1001 and clears 1000, the same boundary the setter's comment already states. I move that comment onto the normaliser, because that is now where the boundary is decided. A null capacity passed to the setter still clears the expansion, because the helper treats null as not exceeding the limit.

A test should pin down several things. Loading an empty tag, a tag with 500, and a tag with 1000 should all give a getter result equal to a fresh stack's. A tag with 1001 should expand. A negative exact string with a valid long key should use the long key. A copy of an unexpanded stack should compare equal to its source. An expanded tank whose stored amount is above its capacity should report 0 remaining, and the 5000/1200 case should still report 3800.

@@ -44,35 +44,49 @@
 	@Unique
 	private static final long MEKMI_VANILLA_FLUID_LIMIT = 1000L;
 	/**
-	 * Null, or any value of at most 1000, means unexpanded.
+	 * Null means unexpanded. Every write goes through mekmi$normalizeTankCapacity, so a non-null
+	 * value always exceeds 1000 and is a copy owned by this stack alone.
 	 */
 	@Unique
 	private AbsoluteInteger mekmi$factoryFluidCapacityExact;
 
 	@Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;)V", at = @At("RETURN"))
 	private void mekmi$readTankCapacity(CompoundTag tag, HolderLookup.Provider lookupProvider, CallbackInfo ci) {
-		mekmi$factoryFluidCapacityExact = mekmi$readExactTankCapacity(tag);
+		mekmi$factoryFluidCapacityExact = mekmi$normalizeTankCapacity(mekmi$readExactTankCapacity(tag));
 	}
 
 	@Inject(method = "<init>(Laztech/modern_industrialization/inventory/ConfigurableFluidStack;)V", at = @At("RETURN"))
 	private void mekmi$copyTankCapacity(ConfigurableFluidStack stack, CallbackInfo ci) {
 		// The source's getter returns a fresh copy, or a copy of UNEXPANDED when the source has no
-		// expansion, so the two stacks never share one value.
-		mekmi$factoryFluidCapacityExact = ((CompactFactoryFluidCapacity) stack).mekmi$getFactoryFluidCapacityExact();
+		// expansion. Normalising maps the latter back to null, so a copied plain stack stays plain,
+		// and the two stacks never share one value.
+		mekmi$factoryFluidCapacityExact = mekmi$normalizeTankCapacity(((CompactFactoryFluidCapacity) stack).mekmi$getFactoryFluidCapacityExact());
 	}
 
 	@Unique
 	private static AbsoluteInteger mekmi$readExactTankCapacity(CompoundTag tag) {
-		// If the exact string is unreadable, the long key is used. A missing long key reads as 0,
-		// and negatives clamp to 0; both count as unexpanded.
+		// If the exact string is unreadable or negative, the long key is used. A missing long key
+		// reads as 0, and negatives clamp to 0; the caller normalises both, like any value of at
+		// most 1000, to unexpanded.
 		if (tag.contains(MEKMI_TANK_CAPACITY_EXACT)) {
-			try {
-				return ParallelNumbers.fromBigInteger(new BigInteger(tag.getString(MEKMI_TANK_CAPACITY_EXACT)));
-			} catch (RuntimeException ignored) {
+			var exact = mekmi$parseExactTankCapacity(tag.getString(MEKMI_TANK_CAPACITY_EXACT));
+			if (exact != null) {
+				return exact;
 			}
 		}
 
 		return ParallelNumbers.valueOf(Math.max(0L, tag.getLong(MEKMI_TANK_CAPACITY)));
+	}
+
+	@Unique
+	private static AbsoluteInteger mekmi$parseExactTankCapacity(String text) {
+		// Null for text that is not a non-negative decimal integer.
+		try {
+			var value = new BigInteger(text);
+			return value.signum() < 0 ? null : ParallelNumbers.fromBigInteger(value);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
 	}
 
 	@Inject(method = "toNbt", at = @At("RETURN"))
@@ -86,9 +100,20 @@
 	}
 
 	@Unique
+	private static AbsoluteInteger mekmi$normalizeTankCapacity(AbsoluteInteger capacity) {
+		// 1000 clears the expansion, while 1001 is kept as a private copy.
+		return mekmi$exceedsVanillaLimit(capacity) ? capacity.copy() : null;
+	}
+
+	@Unique
+	private static boolean mekmi$exceedsVanillaLimit(AbsoluteInteger capacity) {
+		return capacity != null && ParallelNumbers.valueOf(MEKMI_VANILLA_FLUID_LIMIT).compareTo(capacity) < 0;
+	}
+
+	@Unique
 	private boolean mekmi$isTankExpanded() {
-		return mekmi$factoryFluidCapacityExact != null
-				&& ParallelNumbers.valueOf(MEKMI_VANILLA_FLUID_LIMIT).compareTo(mekmi$factoryFluidCapacityExact) < 0;
+		// The field only ever holds normalised values, so any non-null value is an expansion.
+		return mekmi$factoryFluidCapacityExact != null;
 	}
 
 	@Inject(method = "getCapacity", at = @At("HEAD"), cancellable = true)
@@ -101,10 +126,17 @@
 	@Inject(method = "getRemainingCapacityFor", at = @At("HEAD"), cancellable = true)
 	private void mekmi$getTankRemainingCapacity(FluidVariant variant, CallbackInfoReturnable<Long> cir) {
 		if (mekmi$isTankExpanded()) {
+			var stored = CompactExactStackAmount.get((ConfigurableFluidStack) (Object) this);
+			// A tank whose capacity was lowered to or below its contents has no room left, rather
+			// than whatever subtracting a larger amount would give.
+			if (mekmi$factoryFluidCapacityExact.compareTo(stored) <= 0) {
+				cir.setReturnValue(0L);
+				return;
+			}
 			var remaining = mekmi$factoryFluidCapacityExact.copy();
 			// Remaining space is capacity minus the exact stored amount: a 5000 tank holding 1200
 			// reports 3800.
-			remaining.subtract(CompactExactStackAmount.get((ConfigurableFluidStack) (Object) this));
+			remaining.subtract(stored);
 			cir.setReturnValue(ParallelNumbers.toLongSaturated(remaining));
 		}
 	}
@@ -123,12 +155,7 @@
 
 	@Override
 	public void mekmi$setFactoryFluidCapacityExact(AbsoluteInteger capacity) {
-		// 1000 clears the expansion, while 1001 stores a copy.
-		if (capacity == null || ParallelNumbers.valueOf(MEKMI_VANILLA_FLUID_LIMIT).compareTo(capacity) >= 0) {
-			mekmi$factoryFluidCapacityExact = null;
-		} else {
-			mekmi$factoryFluidCapacityExact = capacity.copy();
-		}
+		mekmi$factoryFluidCapacityExact = mekmi$normalizeTankCapacity(capacity);
 	}
 
 	@Override
